Each time the few-style list configures its RecyclerView, another scroll listener is attached and the earlier ones are never detached. After a re-configuration (new adapter, style switch back), scroll events still reach the old adapter's item delegates and are handled several times. Only the latest configuration should receive them.

`configRecyclerView` builds a fresh `DelegateScrollListener` and fills it with the item delegates of the adapter passed in. It wraps that in an `OptimizeLoadingScrollListenerWrapper` and calls `devRv.addOnScrollListener`. Nothing ever calls `removeOnScrollListener`, and the delegate keeps no reference to the wrapper it attached. The few-style delegate is created once by its owner, so the same instance is probably asked to configure the list again whenever the list is rebuilt or the style is reselected. Each such call stacks one more wrapper on the RecyclerView. The older wrappers still hold the item delegates of adapters that are no longer shown.

Take two configurations on the same RecyclerView, first with adapter A and then with adapter B. Today two wrappers are registered, so every scroll reaches A's delegates and B's delegates, and each of them runs the optimized-loading handling. A's delegates and their views also stay reachable through the listener list. With the change, the second call first detaches the wrapper from the first call, so only B's delegates receive the scroll.

The fix remembers the wrapper this delegate last attached and removes it before attaching the new one. Clearing every scroll listener on the RecyclerView would also stop the stacking, but it would drop listeners that other code may have registered on the same list. Removing only our own wrapper is the narrow choice. The decoration handling already follows this pattern, since it removes only this delegate's own `decoration` instance. The field is private and the method signature does not change, so the owner that calls `new DevListFewStyleDelegate(this)` is unaffected.

Edge cases: on the first call the stored listener is null, so nothing is removed. If the same delegate instance were used for a different RecyclerView, `removeOnScrollListener` with a listener that is not registered there does nothing, so that case is safe. A test should call `configRecyclerView` twice on one RecyclerView and check that a scroll is forwarded only to the second adapter's delegates, exactly once.

@@ -36,6 +36,11 @@
     public IDeviceListController controller;
     public final int padding = ServiceLocator.getApplication()
             .getResources().getDimensionPixelOffset(R.dimen.dp_6);
+    /**
+     * The scroll listener this delegate attached last, so a later configuration detaches it
+     * instead of stacking another listener that still forwards to an old adapter's delegates.
+     */
+    private RecyclerView.OnScrollListener attachedScrollListener;
 
     public DevListFewStyleDelegate(IDeviceListController controller) {
         this.controller = controller;
@@ -69,7 +74,13 @@
         for (ItemDelegate delegate : (List<ItemDelegate>) adapter.getDelegateList()) {
             scrollListener.addDelegate(delegate);
         }
+        // Detach the listener from an earlier configuration so only the current adapter's
+        // delegates receive scroll events, and each of them only once.
+        if (attachedScrollListener != null) {
+            devRv.removeOnScrollListener(attachedScrollListener);
+        }
         devRv.addOnScrollListener(
                 loadingScrollListenerWrapper);
+        attachedScrollListener = loadingScrollListenerWrapper;
     }
 }
